When text shared into the app cannot be saved as a file, the failure is handled poorly. A write that breaks partway leaves an empty or truncated "text-….txt" file behind in the share folder. The reason for the failure is kept only for unexpected errors, never for ordinary I/O errors. It is also never cleared, so a later successful share can still appear to carry an old error. A failed attempt should leave no partial file behind. It should always record why it failed, and that record should describe only the latest attempt.

Shared plain text goes through writeTextToFile. It picks a folder, names a file "text-" plus System.nanoTime() plus ".txt", writes the text through a BufferedWriter, and returns the absolute path. It returns null on any failure, and sendFilesFromIntent then gets null from getFileItemFromPath and sends nothing. The happy path is fine. The failure paths are where the weaknesses sit.

The first weakness is leftover files. By the time the writer exists, the FileOutputStream has already created the file on disk. If write, flush or close then throws, both catch branches close the writer and return null, but neither touches the file. For example, if the stream fails after part of a long text has been written, the current code leaves a partial "text-<n>.txt" in sharetxt and returns null. Nothing in this class ever sends or cleans that file, so each failed attempt leaves another stray file in a folder that may be on shared storage.

The second weakness is the th field. Only the Throwable branch assigns it. The IOException branch, which covers the most likely failures (a missing folder, an unwritable file, a failed write), drops the exception entirely. The field is also never reset. Whoever looks at th after a text share cannot tell whether it belongs to this attempt or to one long ago. If one call hits an unexpected error and the next succeeds, th still holds the first error. It should describe the latest call only: null after a success, and the cause after any failure.

There is also a small awkwardness in the middle of the method. An inner try flushes and closes the writer, catches IOException, and rethrows it unchanged, only to reach the outer IOException branch. BufferedWriter.close() already flushes its buffer before closing, so a single close() has the same effect: a failure to write the tail of the text still surfaces as an IOException and lands in the same branch. I want to collapse that, because the file cleanup must run on that path too and the redundant layer only obscures it.

To make cleanup possible, the File has to be visible in the catch blocks. I move its declaration to the top of the method as null and assign it where the name is built. If something fails before that point, for instance while choosing the folder, file is still null and there is nothing to remove. If the FileOutputStream constructor throws, the File object exists but the file may not. So removal checks exists() before calling delete(). If delete() itself fails, I ignore the result. The method still returns null, so the leftover is at least never offered as a share.

Both catch branches now do the same three things: record the cause in th, close the writer without letting a second exception mask the first, and delete the partial file. The closing used to be duplicated inline with nested try blocks, and the Throwable branch also flushed first. Flushing text into a file that is about to be deleted is pointless, and since close() flushes anyway nothing is lost by dropping it. I put the quiet close and the removal into two small private static helpers so the branches stay short and identical. I keep the two catch branches separate rather than merging them into one Throwable catch. That preserves the existing behaviour that only unexpected errors print a stack trace, so ordinary I/O failures do not suddenly start dumping traces. Resetting th to null at the very top of the method makes it describe only the current call.

I considered handling the situation in sendFilesFromIntent, for example by deleting files there when getFileItemFromPath rejects the path. That caller never learns the file name on failure, because it only gets null back, so cleanup can only live where the file is created. I also considered throwing instead of returning null. That would change how sendFilesFromIntent reacts to a bad text share, and its current behaviour, quietly sending nothing, is documented and reasonable. So the return contract stays: a path on success, null on failure.

Some comments need to follow the new behaviour. The field comment on th currently says it holds the last unexpected Throwable and that nothing clears it, and both parts become false. The method comment should say that a failed attempt leaves its cause in th and no file behind. The comment in sendFilesFromIntent about what happens when saving text fails should mention the same outcome. The comment about the platform default encoding still holds and stays.

Two examples show the difference. First, a text share whose write throws an IOException after the file was opened. Today the result is null, the partial file stays in sharetxt, and th keeps whatever it held before, possibly null. With the new lines the result is still null, the file is removed, and th holds that IOException. Second, a call that fails with an unexpected error followed by a successful call. Today th still holds the old error after the success. With the new lines th is null after the second call, and the returned path points at a complete file.

A test should pin down four things. A successful call returns an existing path and leaves th null. A call whose output cannot be opened or written returns null, sets th to the exception, and leaves no "text-" file in the chosen folder. An earlier failure does not survive into th after a later success. The writer must end up closed in every branch, which the helper guarantees by ignoring a second close failure rather than letting it replace the recorded cause.

@@ -42,7 +42,8 @@
 public class WifiShareFilesHelper {
 
     /**
-     * Holds the last unexpected Throwable caught in writeTextToFile; nothing here clears it.
+     * Holds why the last writeTextToFile call failed, or null if it succeeded; every call clears
+     * it first, so it always describes the latest attempt.
      */
     public Throwable th;
     public Activity mActivity;
@@ -256,10 +257,15 @@
     }
 
     /**
-     * Saves shared text to a new file and returns its absolute path, or null on any failure.
+     * Saves shared text to a new file and returns its absolute path, or null on any failure. A
+     * failed attempt leaves its cause in th and removes the file it had started, so no empty or
+     * truncated text file is left in the share folder.
      */
     private String writeTextToFile(String strText) {
+        th = null;
         BufferedWriter writer = null;
+        // Declared here so both failure branches can remove the file once it has been named.
+        File file = null;
         try {
             File dir;
             if (PermissionsRequestActivity.hasStoragePermissions(mActivity)) {
@@ -277,40 +283,52 @@
 
             // nanoTime makes the name differ between calls, e.g. "text-123456789.txt".
             long timestamp = System.nanoTime();
-            File file = new File(dir, "text-" + timestamp + ".txt");
+            file = new File(dir, "text-" + timestamp + ".txt");
             // OutputStreamWriter without a charset writes with the platform default encoding.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             writer.write(strText);
-            try {
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                // handled below: the stream is closed and no path is returned
-                throw e;
-            }
+            // close() flushes the buffered text first, so a failure to write the tail of the text
+            // is thrown here and handled like any other write error below.
+            writer.close();
             return file.getAbsolutePath();
 
         } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                }
-            }
+            th = e;
+            closeQuietly(writer);
+            deletePartialFile(file);
             return null;
 
         } catch (Throwable e) {
             th = e;
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e1) {
-                }
-            }
+            closeQuietly(writer);
+            deletePartialFile(file);
             // on unexpected errors no path is returned either
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes a writer left open by a failed write; a second failure while closing is ignored so
+     * the first cause stays in th.
+     */
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes the text file a failed write had started; a file that was never created is skipped.
+     * If deleting fails too, its path is still not returned, so it is never shared.
+     */
+    private static void deletePartialFile(File file) {
+        if ((file != null) && file.exists()) {
+            file.delete();
         }
     }
 
@@ -541,7 +559,8 @@
                 item = getFileItemFromUri(uri);
             } else if (!TextUtils.isEmpty(stringFromIntent)) {
                 // Text is first saved to a file; if that fails the null path makes
-                // getFileItemFromPath return null, so nothing is sent.
+                // getFileItemFromPath return null, so nothing is sent, th holds the cause and no
+                // partly written file is left behind.
                 String fileName = writeTextToFile(stringFromIntent.toString());
                 item = getFileItemFromPath(fileName);
             }
